On the new project request form, the project type a student picks is not always the one sent to the server. When two types arrive with the same value but different labels, picking the second sends an empty type. When two values share a label, or the labels differ only in case, one of them is sent whichever entry was picked.

The request should always carry the value that came with the picked entry. The spinner should keep the same labels in the same order, repeats included. A type reply that cannot be read to the end should add no types at all.

The fault is that the form separates two things the server sends together. Each entry of the type reply has a value and a label. The present code puts the label into projectTypeList, which the spinner shows, and the pair into projectListMap, keyed by value. From then on the link between a row in the spinner and its value exists only as a text match, and onSubmit has to rebuild it from the label when the student saves.

That rebuilding is lossy in two ways. First, the map keeps only the first label seen for each value, because of the containsKey check, while the list receives every label. A later label for a value already present is therefore selectable in the spinner but has no counterpart in the map. The search on save finds nothing, projectID stays the empty string it started as, and that is what goes out as prjctType.

Second, the search does not stop at a match. It runs over the whole keySet and overwrites projectID each time a label matches, so with several matches the last key in HashMap iteration order wins. The comparison is equalsIgnoreCase, so labels differing only in case collide as well. Nothing in the loop knows which row the student touched; it sees only the text.

Take the reply [[{value:"1",label:"Thesis"}],[{value:"1",label:"Other"}]]. The spinner offers Thesis and Other, but the map holds only 1 to Thesis. Picking Thesis sends "1", and picking Other sends an empty prjctType. With the value kept on the entry, both rows carry "1", so Other sends "1" too and Thesis is unaffected.

Now take [[{value:"1",label:"Seminar"},{value:"2",label:"Seminar"}]]. The map holds both keys, the loop matches both, and whichever key is visited last is sent for either row. For these two short keys HashMap visits "1" and then "2", so the first row sends "2". After the change, the first row sends "1" and the second sends "2", and iteration order plays no part.

The direct cure is to stop taking the pair apart. I want a small ProjectType holding value and label, a list and an adapter of that type, and a save that reads the value off the selected item. ArrayAdapter draws an item that is not a CharSequence through its toString, so returning the label there keeps the spinner text as it is without a custom adapter or a new layout.

I considered mending the map instead. Keying it by label would fix the first example but break the second, since two values under one label would again collapse into one. Breaking out of the loop at the first match only changes which wrong answer wins. A parallel list of values indexed by the selected position would work, but then two lists have to stay in step for no benefit. One object per row removes the whole question.

Reading the reply deserves its own method, and ProjectType is the natural home for it. It walks the outer and inner arrays as the present loops do, using the same MobileUtils helpers, and returns a flat list in reply order. I do not drop repeated entries: today every label is added to the list, even an identical pair, and hiding some would change what students see for no reason connected to this fault. The method declares JSONException in case one of those helpers throws it; I expect they handle it themselves, but the declaration costs nothing.

Having the reader return a list also closes a smaller gap. The present loop adds labels to projectTypeList as it goes, and that list is shared with the adapter. If an inner element is unreadable halfway through, the labels already added stay in the backing list although notifyDataSetChanged is never reached. I would rather read everything first and only then call addAll, so a broken reply leaves the shared list untouched. Successful replies still reach the notification and the visibility call exactly as before.

A missing label needs a decision. I do not know whether MobileUtils.getJSONString returns null for an absent key, so toString falls back to an empty string. Such a row is then blank instead of tripping anything that works on its text. The validation ahead of the save probably treats blank text as no type chosen, which is the right outcome for a row nobody can identify; that check works on the selected item's text, so it should need no change, though I will confirm it.

A missing value is a different matter. If getJSONString does give null there, the present loop turns the key into the text "null", looks that up, gets nothing back and fails on the equalsIgnoreCase call, whichever type was picked. With the value read from the entry, only the odd row itself is affected, and it passes on whatever it was given. I do not want to invent a substitute value on the client; the server is the one to judge it. Whether such entries ever occur still has to be checked.

The threading stays as it is. The selection is read on the UI thread before the task starts and captured by the background code; only the captured thing changes, from a String to a ProjectType. Its fields are final, so the background task reads an immutable object and no longer touches a map that the UI thread filled. The cast is safe because the adapter is typed to ProjectType and the spinner gets its items from that adapter.

As for compatibility, projectListMap goes, and projectTypeList and projectTypeAdapter change their element type. All three are package-private, so only classes in the same package could notice, and probably none does; a search before merging settles it. StudentProjectsListActivity only starts this screen by its class, and ProjectsTest calls onSubmit(null), so both keep working. The request keeps its parameter names, and prjctType stays in its place between facultyId and projectId. The comments that describe the label lookup and the map have to follow, including the summary at the top.

Tests should pin the two replies above. With the first, selecting Other must send prjctType "1". With the second, each Seminar row must send its own value, and a pair such as "thesis" and "Thesis" under different values should behave likewise. I would also check that the spinner lists the labels in reply order with repeats kept, and that a reply whose second group is not an array leaves projectTypeList empty. What this does not solve is that two rows reading Seminar look alike to the student; telling them apart needs better labels from the server, not guesswork here.

@@ -3,10 +3,9 @@
  * list used to pick a faculty member, checks the form, and posts it. onCreate starts two
  * background fetches: fetchStaffList fills staffList, which the faculty field's tap handler sends
  * to StaffSearchActivity under request code 119, and onActivityResult writes the chosen staffId
- * back into that field. fetchProjectTypeList fills projectTypeList with the labels the spinner
- * shows and projectListMap with value-to-label pairs. onSubmit validates the fields, maps the
- * selected label back to its value, sends PROJECT_SAVE, and closes the screen when the server
- * reports no error.
+ * back into that field. fetchProjectTypeList fills projectTypeList with value and label pairs, of
+ * which the spinner shows the labels. onSubmit validates the fields, takes the value from the
+ * selected pair, sends PROJECT_SAVE, and closes the screen when the server reports no error.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -31,7 +30,6 @@
 import com.torlevex.LSA_College.util.common.MobileUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -41,21 +39,57 @@
 
 public class StudentProjectsActivityNew extends ActionBarBaseClass {
     /**
+     * One project type from the server. The spinner shows the label through toString, while the
+     * value stays with the entry so that onSubmit can send exactly what was picked.
+     */
+    static class ProjectType {
+        final String value;
+        final String label;
+
+        ProjectType(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Flattens the nested type reply into one list, in reply order and with repeats kept.
+         * Example: [[{value:"1",label:"Thesis"}],[{value:"1",label:"Other"}]] gives Thesis and
+         * Other, and both carry the value 1.
+         */
+        static List<ProjectType> readAll(JSONArray groups) throws JSONException {
+            List<ProjectType> types = new ArrayList<>();
+            for (int i = 0; i < groups.length(); i++) {
+                JSONArray group = MobileUtils.getJSONArray(groups, i);
+                for (int j = 0; j < group.length(); j++) {
+                    JSONObject projectType = MobileUtils.getJSONObject(group, j);
+                    types.add(new ProjectType(
+                            MobileUtils.getJSONString(projectType, "value"),
+                            MobileUtils.getJSONString(projectType, "label")));
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The text shown in the spinner; a type without a label shows as blank.
+         */
+        @Override
+        public String toString() {
+            return label == null ? "" : label;
+        }
+    }
+
+    /**
      * Raw reply of the type fetch: an array whose entries are themselves arrays of {value, label}
      * objects.
      */
     JSONArray projectListJsonArray;
-    /**
-     * Maps each project type value to the first label seen for it; onSubmit searches it in reverse
-     * to turn the spinner label into the value sent to the server.
-     */
-    HashMap<String, String> projectListMap;
-    ArrayAdapter<String> projectTypeAdapter;
-    /**
-     * Backing list shared with projectTypeAdapter, so labels added here appear in the spinner once
+    ArrayAdapter<ProjectType> projectTypeAdapter;
+    /**
+     * Backing list shared with projectTypeAdapter, so types added here appear in the spinner once
      * the adapter is notified.
      */
-    List<String> projectTypeList;
+    List<ProjectType> projectTypeList;
     EditText projectTitle;
     EditText projectDetails;
     EditText projectArea;
@@ -101,8 +135,8 @@
         submit = findViewById(R.id.button_project_submit);
 
         // ArrayAdapter uses projectTypeList itself rather than a copy, so the spinner starts empty
-        // and fills when fetchProjectTypeList adds labels and calls notifyDataSetChanged.
-        projectTypeAdapter = new ArrayAdapter<String>(
+        // and fills when fetchProjectTypeList adds types and calls notifyDataSetChanged.
+        projectTypeAdapter = new ArrayAdapter<ProjectType>(
                 this, android.R.layout.simple_spinner_dropdown_item, projectTypeList);
         projectTypeAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
@@ -172,21 +206,10 @@
                         // A result of any other type fails this cast; the catch below only logs
                         // it, so no types are shown.
                         projectListJsonArray = (JSONArray) result;
-                        projectListMap = new HashMap<>();
-                        // Flattens the nested arrays. Example:
-                        // [[{value:"1",label:"Thesis"}],[{value:"1",label:"Other"}]] puts Thesis
-                        // and Other in the spinner, but the map keeps only 1→Thesis, so Other has
-                        // no value to send.
-                        for (int i = 0; i < projectListJsonArray.length(); i++) {
-                            JSONArray type = MobileUtils.getJSONArray(projectListJsonArray, i);
-                            for (int j = 0; j < type.length(); j++) {
-                                JSONObject projectType = MobileUtils.getJSONObject(type, j);
-                                projectTypeList.add(MobileUtils.getJSONString(projectType, "label"));
-                                if (!projectListMap.containsKey(MobileUtils.getJSONString(projectType, "value"))) {
-                                    projectListMap.put(MobileUtils.getJSONString(projectType, "value"), MobileUtils.getJSONString(projectType, "label"));
-                                }
-                            }
-                        }
+                        // The whole reply is read before the shared list is touched, so a reply
+                        // that fails halfway adds no types.
+                        List<ProjectType> types = ProjectType.readAll(projectListJsonArray);
+                        projectTypeList.addAll(types);
                         projectTypeAdapter.notifyDataSetChanged();
                         // The spinner is made visible only after the types load, so its starting
                         // visibility comes from the layout.
@@ -240,9 +263,9 @@
             return;
         }
 
-        // The selected label is read on the UI thread before the task starts and captured by the
+        // The selected type is read on the UI thread before the task starts and captured by the
         // background code.
-        String type = spinner.getSelectedItem().toString();
+        ProjectType type = (ProjectType) spinner.getSelectedItem();
         LSAsyncTask lsAsyncTask = new LSAsyncTask(this, new DoAsASyncTask() {
             @Override
             public void onPreExecute() {
@@ -259,17 +282,7 @@
                     savePrjct.add(new BasicNameValuePair("projectArea", projectArea.getText().toString()));
                     savePrjct.add(new BasicNameValuePair("prjctDtls", projectDetails.getText().toString()));
                     savePrjct.add(new BasicNameValuePair("facultyId", facultyId.getText().toString()));
-                    String projectID = "";
-                    // Reverse lookup from label to value, ignoring case. If several values share
-                    // the label, the last one in HashMap iteration order wins; if none match, an
-                    // empty string is sent as prjctType.
-                    for (Object key : projectListMap.keySet()) {
-                        String Key = String.valueOf(key);
-                        if (projectListMap.get(Key).equalsIgnoreCase(type)) {
-                            projectID = Key;
-                        }
-                    }
-                    savePrjct.add(new BasicNameValuePair("prjctType", projectID));
+                    savePrjct.add(new BasicNameValuePair("prjctType", type.value));
                     // projectId is always sent as the constant "0" from this screen.
                     savePrjct.add(new BasicNameValuePair("projectId", "0"));
                     // The save goes through ServerConnection.connectToUrl to LoginUtils.URL, not
